ListItemsResponseSerializer only suits formats that hand over each element once, by index. If a format delivers the item list in several parts, each part replaces the one before it, so items are silently lost. If a format stores all elements in descriptor order, it is still asked for an index before every element.

Decoding should keep all the items when the format can join the parts, and should read strictly ordered input directly. Formats that do neither must get the same results as today, including defaults for absent elements and the later value winning for a repeated key. What is written must not change.

The present deserialize opens the structure, declares three nullable locals and loops on decodeElementIndex until it sees DECODE_DONE. Each branch calls decodeSerializableElement, or the nullable variant for element 2, with only the descriptor, the index and the serializer. That is enough for a text format where a key appears once. It leaves two parts of the CompositeDecoder contract unused: the previousValue argument and decodeSequentially.

The unused previousValue is the more serious gap, because it can lose data. Some formats may deliver one list in several runs. The protobuf format of kotlinx.serialization is the obvious example: a repeated field may be interleaved with other fields, and the decoder then reports the same index again. It can join the runs only if the serializer passes back what it has decoded so far. The present branch for index 0 passes nothing, so the second run is decoded as a fresh list and assigned over the first, with no exception to reveal it.

Take a merging format that delivers items a and b, then paging, then item c. Under the present lines the indices arrive as 0, 1, 0, and items ends up as a list holding only c. With items passed as the previous value, the first call receives null and returns a and b. The last call receives that list, and the format can return a, b and c. The serializer does not concatenate anything itself, because only the format knows whether a repeated index means a continuation or a replacement.

That distinction is why I do not write items + decoded in the branch. In JSON, an object with the key items twice, first holding a and then holding b, gives a list of just b today, and the comment above the loop promises exactly this. The JSON decoder ignores the previous value here, so the result stays a list of b. Concatenating in the serializer would turn it into a and b, which is a behaviour change nobody wants. I pass the previous value for paging and swipingContent as well, so that all three branches follow the same rule and the format decides in each case.

The second gap is about ordered formats. A decoder that returns true from decodeSequentially promises that every element is present in descriptor order and can be read without index calls. The present loop never asks. For a full response it therefore makes four decodeElementIndex calls: one each for 0, 1 and 2, and one more that returns DECODE_DONE. With the new code such a decoder gets one decodeSequentially call, then elements 0, 1 and 2 are read directly. The decoded values are the same, but the index bookkeeping goes away.

I split the work into two private functions, decodeInOrder and decodeByIndex, and keep deserialize as the place that opens the structure, picks the path and closes it. Putting the ordered reads inside the existing function would also work, but then the nullable locals and the default handling would apply to a path that never needs them. In decodeInOrder the values for items and paging are non-null by type, so it can build the response without any fallback. Keeping endStructure in deserialize means that neither path can forget it.

Defaults stay with the indexed path. An input that holds only paging still leaves items null there, and the return expression still turns that into an empty list. The ordered path deliberately fills in nothing, because absence cannot be expressed when elements are identified by position alone. That puts a requirement on the writing side. serialize skips an element equal to its default unless shouldEncodeElementDefault returns true, so an ordered format must return true there. If it did not, the positions would already shift for any reader, so this requirement is not new, but it deserves a comment next to the method. The encoding itself does not change.

The order of the reads in decodeInOrder now depends on the descriptor positions, just as childSerializers does. Swapping two reads would mostly fail on the type of the value, but inserting a new element in the middle could go wrong quietly in an ordered format. I therefore extend the comment on childSerializers to name this second dependency, and I describe the two paths in the header comment.

decodeSequentially is marked with ExperimentalSerializationApi, and the file currently opts in only to InternalSerializationApi. I add the experimental marker to the same file-level OptIn. No new import is needed, since CompositeDecoder is already used for DECODE_DONE and the markers are written with their qualified names.

Tests should use small hand-written decoders as well as JSON. A decoder that reports 0, 1, 0 should record that the second read of index 0 receives the first list as its previous value, and a merging one should yield all three items. A decoder that returns true from decodeSequentially should fail the test if decodeElementIndex is called, and it should see reads of 0, 1 and 2 in that order followed by endStructure. For JSON, the cases to pin down are an empty object, an object with only paging, and a repeated items key where the later list still wins.

@@ -5,9 +5,16 @@
  * Paging() built with its own defaults, and null content. Encoding mirrors this by skipping each
  * element that equals its default unless the encoder asks to keep defaults, so an omitted element
  * round-trips to the same value.
+ *
+ * Decoding has two paths. A format that stores every element in descriptor order is read straight
+ * through, without asking for indices. Any other format is read index by index, where elements may
+ * be absent, reordered or delivered in several parts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package dto2
 
@@ -39,7 +46,8 @@
 
   /**
    * The order must match the descriptor indices: the item list, then paging, then the nullable
-   * swiping content.
+   * swiping content. decodeInOrder reads the elements in this same order, so the two have to change
+   * together.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     itemsSerializer,
@@ -49,22 +57,54 @@
 
   override fun deserialize(decoder: Decoder): dto2.ListItemsResponse {
     val structuredDecoder = decoder.beginStructure(descriptor)
+    val response = if (structuredDecoder.decodeSequentially()) {
+      decodeInOrder(structuredDecoder)
+    } else {
+      decodeByIndex(structuredDecoder)
+    }
+    structuredDecoder.endStructure(descriptor)
+    return response
+  }
+
+  /**
+   * Reads all three elements by position. The format guarantees that each one is present, so no
+   * defaults are filled in here.
+   */
+  private fun decodeInOrder(structuredDecoder: CompositeDecoder): dto2.ListItemsResponse {
+    val items = structuredDecoder.decodeSerializableElement(descriptor, 0, itemsSerializer)
+    val paging = structuredDecoder.decodeSerializableElement(descriptor, 1, PagingSerializer)
+    val swipingContent = structuredDecoder.decodeNullableSerializableElement(descriptor, 2,
+        SwipingContentSerializer)
+    return dto2.ListItemsResponse(
+        items = items,
+        paging = paging,
+        swipeableContent = swipingContent,
+    )
+  }
+
+  /**
+   * Reads whichever elements the format reports, in any order, until it reports the end.
+   */
+  private fun decodeByIndex(structuredDecoder: CompositeDecoder): dto2.ListItemsResponse {
     var items: List<StandardLaneItem>? = null
     var paging: Paging? = null
     var swipingContent: SwipeableContentDto? = null
-    // A repeated key is assigned again, so the later value wins.
+    // A repeated element gets its previous value passed along, so a format that splits a list can
+    // join the parts. Where the format ignores that value, the later one wins.
     loop@ while (true) {
       when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         // Items and paging use non-nullable serializers; only element 2 accepts an explicit null.
-        0 -> items = structuredDecoder.decodeSerializableElement(descriptor, 0, itemsSerializer)
-        1 -> paging = structuredDecoder.decodeSerializableElement(descriptor, 1, PagingSerializer)
+        0 -> items = structuredDecoder.decodeSerializableElement(descriptor, 0, itemsSerializer,
+            items)
+        1 -> paging = structuredDecoder.decodeSerializableElement(descriptor, 1, PagingSerializer,
+            paging)
         2 -> swipingContent = structuredDecoder.decodeNullableSerializableElement(descriptor, 2,
-            SwipingContentSerializer)
+            SwipingContentSerializer, swipingContent)
         else -> throw UnknownFieldException(index)
       }
     }
-    structuredDecoder.endStructure(descriptor)
+    // Elements can be absent only on this path, so the defaults are filled in here.
     // Example: input holding only paging yields an empty item list and null swipeable content.
     return dto2.ListItemsResponse(
         items = items ?: emptyList(),
@@ -73,6 +113,10 @@
     )
   }
 
+  /**
+   * A format that is read in order must return true from shouldEncodeElementDefault, because
+   * decodeInOrder expects all three elements to be present.
+   */
   override fun serialize(encoder: Encoder, `value`: dto2.ListItemsResponse) {
     val structuredEncoder = encoder.beginStructure(descriptor)
     if (structuredEncoder.shouldEncodeElementDefault(descriptor, 0) || value.items !=
